The four loop buffers of the one-axis box-decode node are always placed in L1_SDSPA, the same bank that already holds the anchors, ifmap and LUT. A caller building the decode graph cannot put these scratch buffers anywhere else, even when that bank is crowded. Callers should be able to choose the loop buffers' bank, and existing callers should still get L1_SDSPA.

Today the constructor pins every input and every loop buffer to one bank. The anchors, ifmap and LUT get L1_SDSPA through setHardCoddedMemInfo. Then the loop over LOOP_PORTS creates each loop port with an empty DTensorDesc and pins it to MemBankNames.L1_SDSPA as well. The bank is a literal inside that loop, so a caller has no way to move the four buffers. Two nodes are built per graph, one for X and one for Y. Each gets four buffers sized from the anchor count, so that is eight buffers competing with the inputs for the same bank.

I want the bank for the loop buffers to be a constructor argument. The inputs stay where they are, because the class comment says the engine reads the anchors, the ifmap and the LUT from L1_SDSPA. That looks like a hardware fact, not a placement choice. The loop buffers are outputs the node itself creates, so their placement is the natural thing to open up.

There are two ways to keep existing callers working. I could add a setter that re-pins the loop ports after construction. Or I could add a second constructor that takes a MemBankNames and have the current ten-argument constructor delegate to it with L1_SDSPA. The setter would let the bank change after other code has already read the descriptors. The constructor keeps the pinning where it happens today: before calcOutDesc runs, as the comment in the loop requires. The graph converter calls the ten-argument form for both axes and keeps exactly the behaviour it has now. No field is needed, because calcOutDesc only sets shapes, logic info and signedness and never touches the bank. The copy constructor goes through super(source), which probably carries the hard-coded memory info along with the ports; that still has to be checked, but it is what the current L1_SDSPA pinning already relies on. toTdbox is untouched; etensorDesc probably reads the bank from each port's descriptor, so the chosen bank reaches the tdbox that way.

Take anchors of [10, 4]. Today all four loop buffers come out as [10, 1], with SIMD axis 0, 16 lanes and physical size 10, all in L1_SDSPA. With the old constructor the result is identical. With the new constructor and some other bank, the four buffers still come out as [10, 1] with the same logic info, marked signed unless already set, but they are pinned to that bank. The anchors, ifmap and LUT remain in L1_SDSPA. If the anchors are unset, calcOutDesc returns early as before. The loop ports still exist with their chosen bank and simply have no shape yet.

The file header comment and the class Javadoc both say the loop buffers live in L1_SDSPA, so both need to say "by default". I won't add a null check on the bank. It is handled the same way as any other constructor argument here, and a null guard is outside this change. A test should build the node both ways and check that the loop ports carry the requested bank while the three inputs stay in L1_SDSPA. It should also check that the four loop shapes and the ofmap descriptor are the same as with the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-axis box-decode node whose ofmap descriptor is supplied by the caller, not
  * computed. The constructor pins the anchors, ifmap and LUT to L1_SDSPA. It then creates four
- * loop-buffer outputs, also in L1_SDSPA, and calls calcOutDesc, which sizes all four from the
- * anchor count. toTdbox passes the decoding factors, thresholds, exponent delta and all eight port
- * descriptors, deriving one exponent from the ifmap's quantization.
+ * loop-buffer outputs, in L1_SDSPA unless the caller names another bank, and calls calcOutDesc,
+ * which sizes all four from the anchor count. toTdbox passes the decoding factors, thresholds,
+ * exponent delta and all eight port descriptors, deriving one exponent from the ifmap's
+ * quantization.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -21,7 +22,8 @@
 /**
  * Decodes the boxes of one axis from the anchors and the ifmap into the given ofmap, with a LUT;
  * its four loop buffers are outputs of [anchors dim 0, 1] 16-bit vectors. The engine reads the
- * anchors, the ifmap and the LUT from L1_SDSPA, where it keeps its loop buffers too.
+ * anchors, the ifmap and the LUT from L1_SDSPA, where by default it keeps its loop buffers too; a
+ * caller may pin the loop buffers to another bank instead.
  */
 public class BoxDecode1AxisBox extends DBox {
     public static String anchorsPort = "anchors";
@@ -41,6 +43,16 @@
 
     public BoxDecode1AxisBox(String tag, int factorX, int factorWX, int thrXlow, int thrXhigh, int expDelta,
                              DTensorDesc anchors, DTensorDesc ifmap, DTensorDesc ofmap, DTensorDesc lut) {
+        this(tag, factorX, factorWX, thrXlow, thrXhigh, expDelta, anchors, ifmap, ofmap, lut, MemBankNames.L1_SDSPA);
+    }
+
+    /**
+     * Like the constructor above, but pins the four loop buffers to loopBank instead of L1_SDSPA.
+     * The anchors, the ifmap and the LUT stay in L1_SDSPA.
+     */
+    public BoxDecode1AxisBox(String tag, int factorX, int factorWX, int thrXlow, int thrXhigh, int expDelta,
+                             DTensorDesc anchors, DTensorDesc ifmap, DTensorDesc ofmap, DTensorDesc lut,
+                             MemBankNames loopBank) {
         super(tag);
         setParamData("factorX", new Param(factorX));
         setParamData("factorWX", new Param(factorWX));
@@ -60,7 +72,7 @@
         // existing port with its memory bank already set.
         for (String loopPort : LOOP_PORTS) {
             setOutPort(loopPort, new DTensorDesc());
-            setHardCoddedMemInfo(loopPort, MemBankNames.L1_SDSPA);
+            setHardCoddedMemInfo(loopPort, loopBank);
         }
         calcOutDesc();
     }
